MediaActionProperties is described as an immutable value, yet its product state can change after it is built. It holds on to the very map the caller passed in, so a later write to that map silently alters an existing instance, and two instances built from one map before and after a change compare as equal. Anyone holding the value can also write to the map through it. An instance should keep the product state it was built with. Writing through its map should fail with UnsupportedOperationException. A null map must still be accepted, and entry order must stay as supplied.

The header comment calls this class an immutable value, and the four fields are final, but final only fixes the reference. The constructor assigns productStateMap straight from its parameter, so the instance and its caller share one map object. The three boolean flags really are frozen at construction; the map is not. Whatever the caller does to its map afterwards shows up in every instance that was built from it.

The worst effect is in equality. Say a caller has a HashMap holding type=free and builds value A from it, then puts type=premium into the same map and builds value B with the same flags. Under the present lines both instances point at one map, so Intrinsics.areEqual compares that map with itself and A equals B, although the product state changed between them. With a copy taken at construction, A holds {type=free}, B holds {type=premium}, and the comparison returns false, which is the correct answer.

The header also says the hash is derived from the same fields, so an instance kept in a HashSet could probably stop being found once the shared map is written to. SwitchingFunction5 takes a MediaActionProperties out of slot 8 of an object array, which suggests that it is one of several combined inputs. If something upstream drops repeated values by equality, a missed difference there would mean a product-state change never arrives. I have not confirmed that such a step exists, but a value type should not depend on its absence.

The fix belongs in the constructor, because that is the single point where the map enters the object. Asking callers to hand over a fresh map each time would leave the promise in the header resting on everyone's discipline. Copying inside equals would not help at all, since by then the earlier contents are already gone. The field is also public, so a private copy alone is not enough: anyone reading productStateMap could call put on it and change the instance. I therefore wrap the copy with Collections.unmodifiableMap, which turns such a write into an UnsupportedOperationException. That is a visible difference for any code that writes through the field today; probably none does, but a search for such writes is worth making.

For the copy itself I choose LinkedHashMap over HashMap. The string form is derived from the fields, so the iteration order of the map can be seen from outside, and LinkedHashMap keeps the order in which the source iterates. Map.copyOf would be shorter, but it rejects null keys and values and gives no order guarantee, so it could start throwing on a map that is accepted today. The field keeps its raw Map type, so code that reads it compiles as before.

Null needs care. The comment in equals states that two null maps count as equal, so null is a tolerated input, whereas the LinkedHashMap constructor throws on it. The helper returns null for a null source, which leaves that case exactly where it is now. An empty map simply becomes an empty read-only map.

There are two limits that I accept. The copy is shallow: keys and values are shared with the source, so a mutable object stored as a value could still change. Product state is probably plain strings, and the generic Map gives no way to clone arbitrary entries anyway. The copy also costs one pass over the entries per construction, and if another thread writes to the source during that pass, the copy may fail or be inconsistent, so callers sharing a map between threads still have to guard it while constructing.

A test should build an instance from a mutable map, change the map, and check that productStateMap still has the old entry and that a second instance built afterwards is not equal to the first. It should also check that put on the field throws UnsupportedOperationException, that two instances with null maps and the same flags are equal, that a map with a null value is accepted, and that entries iterate in the source order. Instances built from separate maps with the same entries must remain equal.

@@ -1,14 +1,22 @@
 /*
- * Immutable value holding the media-action flags and product-state map. Equality covers all four
- * fields, and the hash and string forms are derived from the same fields.
+ * Immutable value holding the media-action flags and product-state map. The map is copied when the
+ * value is built, so neither later changes to the caller's map nor a reader of this class can alter
+ * its entries. Equality covers all four fields, and the hash and string forms are derived from the
+ * same fields.
  */
 package app.core;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MediaActionProperties {
     public final boolean isCurrentTrackInCollection;
+    /**
+     * Read-only snapshot of the product state as it stood when this value was built, in the
+     * iteration order of the map that was passed in. Null if null was passed.
+     */
     public final Map productStateMap;
     public final boolean isHeartButtonSavesAssociation;
     public final boolean isAddToButtonSavesAssociation;
@@ -16,9 +24,24 @@
     public MediaActionProperties(boolean isCurrentTrackInCollection, Map productStateMap,
             boolean isHeartButtonSavesAssociation, boolean isAddToButtonSavesAssociation) {
         this.isCurrentTrackInCollection = isCurrentTrackInCollection;
-        this.productStateMap = productStateMap;
+        // The caller may go on writing to its own map, so keep a copy and not the reference.
+        this.productStateMap = snapshotOf(productStateMap);
         this.isHeartButtonSavesAssociation = isHeartButtonSavesAssociation;
         this.isAddToButtonSavesAssociation = isAddToButtonSavesAssociation;
+    }
+
+    /**
+     * Copies the given map into an unmodifiable one. The copy is shallow: keys and values are
+     * shared with the source. A null source gives null.
+     */
+    private static Map snapshotOf(Map<?, ?> source) {
+        if (source == null) {
+            return null;
+        }
+        // LinkedHashMap keeps the iteration order of the source, which the string form shows, and
+        // it accepts null keys and values.
+        Map<Object, Object> copy = new LinkedHashMap<>(source);
+        return Collections.unmodifiableMap(copy);
     }
 
     @Override
@@ -34,8 +57,9 @@
         if (this.isCurrentTrackInCollection != isCurrentTrackInCollection) {
             return false;
         }
-        // The map is compared with Intrinsics.areEqual, so two null maps count as equal and the
-        // contents decide otherwise.
+        // Each side holds its own snapshot, so values built from one map before and after its
+        // entries change are told apart here. The maps are compared with Intrinsics.areEqual, so
+        // two null maps count as equal and the contents decide otherwise.
         if (!Intrinsics.areEqual(productStateMap, other.productStateMap)) {
             return false;
         }
